The failure tests only show that a blocked folder leaves that same type unset. Nothing shows what happens to defaults already chosen for other types when a later copy fails. Add a case: a track is set as the ringtone, then setting it as the notification sound fails. The ringtone must stay unchanged, and the notification default must stay unset.

The existing failure test writes an empty file where the Ringtones folder should sit under external storage. It then selects group 1 for row 0 and checks three things: an ERROR broadcast, a message that starts with the FileNotFoundException class name, and a ringtone default that is still null. It starts from a clean state, so it cannot tell apart a failure that leaves everything alone and one that clears or overwrites defaults set earlier. The more realistic risk is mixed state. A user has already picked a track as ringtone, then tries the notification sound and the copy fails. The ringtone they chose must survive that.

I want a second test built around the same trick, this time on the Notifications folder. Building the blocking path inline twice would duplicate the `Files.write(new File(Environment.getExternalStorageDirectory(), ...).toPath(), new byte[0])` expression. So I pull it into a small `blockFolder(String folder)` helper next to `lastBroadcast`. The existing test calls it with `Environment.DIRECTORY_RINGTONES`, which keeps its behaviour exactly. Its comment still describes what happens, so it stays.

The new test first reads the bundled asset for row 0, the same path the bundled test uses, so the surviving ringtone can be compared byte for byte. It selects group 1 for row 0 while every folder is writable and asserts the RINGTONE_SET broadcast, so the starting state is known. Then it blocks `DIRECTORY_NOTIFICATIONS` and selects group 2 for row 0. It expects an ERROR broadcast, and `getActualDefaultRingtoneUri` for TYPE_NOTIFICATION should still return null. Finally `defaultSound` for TYPE_RINGTONE checks several things: the media store row lies in the Ringtones folder, is named surah_al_fatiha_part1.wav, has IS_RINGTONE equal to 1, and its bytes equal the asset.

Take row 0 selected first with group 1 and then with group 2. Today the bundled test runs this sequence, but never with a folder blocked. With the new case, the first step leaves a ringtone default whose copy matches the asset. The second step ends with ERROR as the latest broadcast and a null notification default, and the ringtone URI still resolves to the same copy. If the implementation ever cleared all defaults on error, the `defaultSound` assertion would fail. If it set the notification default to a broken URI, the `assertNull` would fail.

One edge case is that the Ringtones folder already exists as a real directory when the Notifications folder is blocked. Blocking a sibling must not disturb it, and `defaultSound` reading the copy back confirms that. Setup already mounts storage, grants the storage permission and allows write settings, so no extra preparation is needed. The existing failure assertions stay as they are.

@@ -104,6 +104,11 @@
         return broadcasts.get(broadcasts.size() - 1);
     }
 
+    // A file where that type's folder should be, so no copy can be written into it
+    private void blockFolder(String folder) throws IOException {
+        Files.write(new File(Environment.getExternalStorageDirectory(), folder).toPath(), new byte[0]);
+    }
+
     @Test
     public void bundledTrackBecomesRingtoneNotificationAndAlarmSound() throws IOException {
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
@@ -193,8 +198,7 @@
         Intent error;
 
         // A file where the Ringtones folder should be: the copy can't be written
-        Files.write(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_RINGTONES).toPath(),
-                new byte[0]);
+        blockFolder(Environment.DIRECTORY_RINGTONES);
 
         select(1, 0);
         error = lastBroadcast();
@@ -204,4 +208,25 @@
         // The failure leaves the ringtone default unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void failedCopyOfOneTypeKeepsTheOtherTypesDefaults() throws IOException {
+        byte[] track;
+
+        try (InputStream in = host.app.getAssets().open(
+                "Audio344227/playlist_818205_27966_344227/surah_al_fatiha_part1.wav")) {
+            track = in.readAllBytes();
+        }
+        // Row 0 becomes the ringtone first, while every folder can still be written.
+        select(1, 0);
+        assertEquals("com.dordevo.urdutafsir.SetRingtoneService.RINGTONE_SET", lastBroadcast().getAction());
+
+        blockFolder(Environment.DIRECTORY_NOTIFICATIONS);
+        select(2, 0);
+        assertEquals("com.dordevo.urdutafsir.SetRingtoneService.ERROR", lastBroadcast().getAction());
+        // The notification default stays unset and the ringtone still plays the earlier copy.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+        assertArrayEquals(track, defaultSound(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                Environment.DIRECTORY_RINGTONES, "surah_al_fatiha_part1.wav"));
+    }
 }
